The to-do test only ever accepts the confirm dialog, so an app that marked an item done even when the user backs out would still pass. Cover the cancelled dialog: the item must stay open, the server's record unchanged, and marking must still work afterwards.

The header says that marking a to-do done needs a confirm dialog, but the scenario only takes the accepting path. It taps togo_todo in the row for 汇总安全检查记录, calls confirm() at once, and then waits up to 5 seconds for the text to leave the open list. Nothing looks at the state between the tap and the confirmation, so the dialog's actual purpose, letting the user back out, goes unchecked.

Take an app that sends the update on the tap itself and shows the dialog only as decoration. Under the present lines the item is gone within the limit, 下发会议通知 is still shown, and these checks pass. With the cancelled round first, the same app fails, either because the item leaves the open list or because the server's row p6 no longer reads as it did before the tap. An app that waits for the answer goes through both rounds.

I put the cancelled round in the same scenario, ahead of the confirmed one, because the second tap then also shows that a cancelled dialog does not block the item. ShadowDialog gives me the latest dialog, and cancelling it directly avoids depending on a button label. For the record I compare the text of the whole row before and after rather than one field, so no starting value has to be assumed and any other change to the row is caught as well.

A wrong update could arrive late, so looking at the list right after the cancel would be too weak. I wait one second for the item to disappear and require that it does not; this relies on runUntil returning false on timeout, which its use inside assertTrue suggests. The row is compared after that wait. The dialog must be showing after each tap, so the test cannot pass by cancelling one that never opened. The header should also mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Covers a meeting's preparation to-do list and its approval material, for different users and
- * meetings. Marking a to-do done needs a confirm dialog. The item then moves from the open list to
- * the one behind pre_two_button, and the server's record is updated. In a meeting where the user
+ * meetings. Marking a to-do done needs a confirm dialog. Cancelling it changes nothing. Once it is
+ * confirmed, the item moves from the open list to the one behind pre_two_button, and the server's
+ * record is updated. In a meeting where the user
  * may not mark items, the tap opens no dialog. Material is uploaded with a title for each picture,
  * then reviewed in another meeting, and each approval state must show its result text, or none for
  * a state outside the known ones.
@@ -36,7 +37,17 @@
         toMeeting(1, "安全生产专题会议");
         run.tapText("会议议程");
         run.opens(MeetPreNewActivity.class);
+        String untouched = StubServer.find(server.table("meeting", "pre"), "id", "p6").toString();
         tapInRow("汇总安全检查记录", R.id.togo_todo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancelled dialog must leave the item in the open list, also after a moment, and the
+        // server's pre row as it was.
+        assertFalse(run.runUntil(r -> !AppRunner.texts(r.current).contains("汇总安全检查记录"), 1_000));
+        assertEquals(untouched, StubServer.find(server.table("meeting", "pre"), "id", "p6").toString());
+        // The next tap must ask again, and this time the answer is yes.
+        tapInRow("汇总安全检查记录", R.id.togo_todo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // The marked item must leave the open list within 5 s, while other open items stay.
         assertTrue(run.runUntil(r -> !AppRunner.texts(r.current).contains("汇总安全检查记录"), 5_000));
